The floating menu button's lifecycle breaks when initialize, show, hide and destroy are called from a thread other than the UI thread. The button is created later, on the UI thread, but destroy clears it at once on the calling thread. A destroy that comes too soon misses the button, so a quick re-initialize leaves a stray second button. A hide queued just before destroy crashes on the UI thread. The creation step also reads fields that a later initialize may already have replaced. Calls made from one thread should take effect in the order they were made.

The button's lifetime is split across two threads. initialize sets mActivity, mMainLayout and mListener on the calling thread. It then posts a runnable with runOnUiThread that creates the Button, assigns mButton and adds it to the layout. show and hide post runnables that read mButton when they run. destroy is different. It checks mButton, copies it and the layout into locals and sets mButton to null right away on the calling thread. Only the removeView call is posted. If every call comes from the UI thread, runOnUiThread runs each runnable immediately and none of this matters. From a background thread, though, the field reads and writes happen out of step with the queued work.

Take initialize called twice in a row from a background thread. The first call posts R1, and mButton is still null because R1 has not run. The second call starts with destroy(), which sees that null and does nothing. It then overwrites the fields and posts R2. R1 now runs and builds its button from whatever mActivity and mMainLayout hold at that moment, which are already the second call's values. R2 adds a second button. Nothing keeps track of the first one, so it stays on the layout for good. A plain initialize followed quickly by destroy has the same flaw: the button is added after the destroy that was meant to remove it.

The second case is hide() followed by destroy() from a background thread. This is the order the SDK wrapper's own hide and destroy calls would plausibly take. hide posts a runnable that will read mButton. destroy then sets mButton to null on the calling thread before that runnable runs. When the hide runnable runs, it calls setVisibility on null. The result is a NullPointerException on the main thread, which takes the app down. The comment in destroy says the locals exist so that "a second destroy does nothing". That is true, but nulling the field on the caller's thread is exactly what breaks the earlier queued work.

The cause is that mButton is owned by the UI thread for creation and use, but by the calling thread for clearing. The fix is to give the UI thread sole ownership. destroy posts one runnable that checks mButton, removes it and nulls it, all on the UI thread. runOnUiThread posts to the main looper when called off the main thread, so that runnable lands behind any creation, show or hide already queued from the same thread. In the first example the queue becomes R1, then the removal, then R2. The removal now finds the first button and takes it away, and only the second button remains. In the second example the hide runnable sets GONE on a live button, and then the removal runs. There is no crash.

Removing the button needs the right parent. The old code captured mMainLayout at destroy time, but that is not necessarily the layout the pending creation will add to. So inside the removal I take the button's own parent with getParent, cast it to ViewGroup and remove it from there. I skip the call if the parent is null. This needs an import of android.view.ViewGroup. mMainLayout is a RelativeLayout, so the cast always holds for buttons this class adds.

The creation runnable has a related problem. It reads mActivity and mMainLayout as fields, so a later initialize can swap them before it runs. I copy both into final locals right after they are assigned. The runnable then builds the button, computes the margin from the display metrics and adds the view using those locals. Each initialize therefore places its button in the layout it was given. The margin arithmetic stays as it is: with a heightPixels of 1920 and y_margin_percent 25, topMargin is still 1920 * 25 / 100 = 480.

I considered keeping the synchronous null in destroy and instead having show and hide check for a null mButton. That hides the crash but leaves the orphaned-button case untouched. It also adds exactly the kind of scattered null checks that blur who owns the field. Another option is synchronizing every access to mButton. But the views may only be touched on the UI thread anyway, so a lock adds nothing that the main looper's ordering does not already give.

I also thought about posting through a Handler on the main looper instead of runOnUiThread. That would queue even calls made on the UI thread. However, it would change timing for callers that run on the UI thread today and expect the button to exist as soon as initialize returns. I keep runOnUiThread. The ordering I promise is for calls made from one thread. A mix of a background initialize and a UI-thread destroy can still overtake each other, as it can today.

One behaviour has to be preserved deliberately. Today destroy before any initialize does nothing, because mButton is null and mActivity is never touched. The new destroy needs mActivity to post its runnable, so it returns early while mActivity is still null. A second destroy posts a runnable that finds mButton already null and does nothing. That keeps the "second destroy does nothing" property, just on the UI thread now.

Several comments have to follow the code. destroy's comment about locals becomes false, and the comment at the top of initialize now has to say the earlier button's removal is queued. The field comment for mButton should state that it is only touched on the UI thread. The setVisibility comment should say the change is queued in call order, so hide followed by destroy hides and then removes. show after destroy still fails as before, and I do not claim otherwise. initialize must still have run first.

Nothing a caller passes or receives changes. initialize, show, hide and destroy keep their signatures, and POSITION_LEFT and POSITION_RIGHT stay. The fetch, mItems and openMenu are untouched. On the UI thread every call still takes effect immediately, exactly as now.

A test should pin down the two sequences run from a background thread, ideally with a looper-driving test runner. After initialize twice followed by draining the main looper, the layout should hold exactly one Menu button. After initialize, hide and destroy, draining the looper should not throw, and the layout should hold no button. A third case calls destroy on a fresh instance and checks that nothing happens. A fourth calls destroy twice and checks that the second call is harmless.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,10 @@
 
 	private Activity mActivity;
 	private RelativeLayout mMainLayout;
+	/**
+	 * Created, read and cleared only on the UI thread, so the work posted by initialize, show,
+	 * hide and destroy from one thread sees the button in the order the calls were made.
+	 */
 	private Button mButton;
 	private FloatingListener mListener;
 	/**
@@ -53,15 +58,20 @@
 
 	/** position 쪽 가장자리, 화면 높이의 y_margin_percent 위치에 버튼을 둔다(처음에는 숨김). */
 	public void initialize(GaltevelInGameSP inGameSP, final int position, final int y_margin_percent, FloatingListener listener) {
-		// Removes a button left by an earlier initialize while the old layout reference is still
-		// in place.
+		// Queues removal of a button left by an earlier initialize. The removal runs on the UI
+		// thread ahead of the creation below, even if that earlier button is still waiting to be
+		// created.
 		destroy();
 		mActivity = inGameSP.getActivity();
 		mMainLayout = inGameSP.getMainLayout();
 		mListener = listener;
-		mActivity.runOnUiThread(new Runnable() {
+		// The runnable works on these locals rather than the fields, so a later initialize that
+		// replaces the fields before this runs cannot put the button on another layout.
+		final Activity activity = mActivity;
+		final RelativeLayout layout = mMainLayout;
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				mButton = new Button(mActivity);
+				mButton = new Button(activity);
 				mButton.setText("Menu");
 				mButton.setTextColor(GaltevelInGameSPConstants.WhiteColor);
 				mButton.setBackgroundColor(GaltevelInGameSPConstants.BlueColor);
@@ -79,8 +89,8 @@
 				// Multiplying before dividing keeps the percentage from rounding down to zero: a
 				// 1920 px screen with 25 gives 1920*25/100 = 480 px, while 25/100 alone would be
 				// 0.
-				params.topMargin = mActivity.getResources().getDisplayMetrics().heightPixels * y_margin_percent / 100;
-				mMainLayout.addView(mButton, params);
+				params.topMargin = activity.getResources().getDisplayMetrics().heightPixels * y_margin_percent / 100;
+				layout.addView(mButton, params);
 			}
 		});
 	}
@@ -149,7 +159,8 @@
 
 	/**
 	 * The change runs on the UI thread because views may only be changed there; initialize must
-	 * have run first.
+	 * have run first. It is queued there in call order, so hide followed by destroy hides the
+	 * button and then removes it.
 	 */
 	private void setVisibility(final int visibility) {
 		mActivity.runOnUiThread(new Runnable() {
@@ -160,17 +171,24 @@
 	}
 
 	public void destroy() {
-		if (mButton != null) {
-			// Takes the button and layout into locals before clearing the field, so the UI-thread
-			// removal acts on the right views and a second destroy does nothing.
-			final Button button = mButton;
-			final RelativeLayout layout = mMainLayout;
-			mButton = null;
-			mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					layout.removeView(button);
+		// Before the first initialize there is no button and nothing to remove.
+		if (mActivity == null) {
+			return;
+		}
+		// The check, the removal and the clearing of the field all run on the UI thread, queued
+		// behind any creation, show or hide posted earlier. A button that is only about to be
+		// added is removed too, and a second destroy finds nothing left to remove.
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mButton != null) {
+					// Removed from the layout it was actually added to.
+					ViewGroup parent = (ViewGroup) mButton.getParent();
+					if (parent != null) {
+						parent.removeView(mButton);
+					}
+					mButton = null;
 				}
-			});
-		}
+			}
+		});
 	}
 }
